A toolbar with a centered title only gets that title right once, during setup. If a screen later changes its title, the centered text keeps the old wording and the new one appears beside it in the normal title position. Setup also always takes the title from the manifest label, so a screen cannot supply its own from the start, and it cannot move between a centered and a normal title later. Please make title changes follow the current title position, and support both of those options. Screens with a normal title should behave as they do today.

The centered title is handled only inside setToolbar. When isCenterTitle is true and the toolbar has a tv_title view, setToolbar copies the action bar title into tv_title, clears the action bar title and makes tv_title visible. After that, nothing keeps the two places in step.

The gap shows in setToolbarTitle, which always writes to supportActionBar?.title. The isCenterTitle field is set at the top of setToolbar, so the activity does record which mode it is in, but setToolbarTitle never consults it. A title that arrives late is a normal case in this program: WebViewActivity passes each value of an observed title to setToolbarTitle. Whether that particular screen centers its title still has to be checked, but any screen that does both gets a wrong toolbar.

Take a toolbar that contains tv_title, a manifest label of "Messages", and a call to setToolbar with isCenterTitle set to true. After setup, tv_title reads "Messages" and the action bar title is empty, which is correct. Now the screen calls setToolbarTitle("Details"). Under the present lines the action bar title becomes "Details" while tv_title still reads "Messages", so both texts are on the toolbar and the centered one is stale. Under the new lines tv_title becomes "Details" and the action bar title stays empty.

The second gap is the initial title. setToolbar reads labelRes through the package manager and has no parameter for anything else. A centered screen with a title known at startup has no good way to show it, because the obvious follow-up call to setToolbarTitle runs into the first problem. I add an optional customTitle parameter, which replaces the label lookup when it is given.

The third need follows from the same state. Once the activity knows its title view and its mode, moving the title between the two positions is a small operation, and setToolbarTitleCentered provides it. Calling setToolbar again is a poor substitute, because it repeats the whole toolbar setup and assigns the manifest label again, so a title set in the meantime is lost.

To make this work I keep the tv_title view in a field, tvToolbarTitle, which setToolbar refreshes each time it runs. I could look the view up again whenever the title changes, but that requires keeping the toolbar instead, and it gains nothing. Refreshing the field on every setup matters when a screen installs a different toolbar: the old view is then no longer written to, and a toolbar without tv_title resets the field to null.

The decision about where the title lives goes into one small helper, centeredTitleView, which returns the view only when the centered mode is on. A second helper, showToolbarTitle, writes to that view and clears the action bar title, or writes to the action bar when there is no such view. I prefer this to an if inside setToolbarTitle, because setup and the mode switch need exactly the same rule. I also do not keep a separate copy of the title string, since a subclass can assign supportActionBar?.title directly and such a copy would then be out of date.

A toolbar without tv_title must keep working when a caller asks for a centered title. Today the let block is skipped in that case and the title stays in the action bar. The new lines keep that result: centeredTitleView returns null, setup does not move the title, and setToolbarTitle writes to the action bar. For the same reason setToolbarTitleCentered returns at once when there is no title view, which also covers a call made before setToolbar.

One detail in setup deserves care. In the normal mode I do not want to read the action bar title and assign the same value back, even though that looks harmless. When the label lookup throws, the title has never been assigned explicitly, and AppCompat lets a later change of the activity title update the toolbar only while that is so. An extra assignment would end that for screens without a label. So setToolbar calls showToolbarTitle only when centeredTitleView returns a view.

Visibility also stays out of showToolbarTitle. Setup decides whether tv_title is VISIBLE or GONE, as it does now, and the mode switch decides it again. A plain setToolbarTitle call changes text only, so a screen that hides or shows tv_title itself does not have that choice undone by a title update.

In setToolbarTitleCentered the order of steps is important. The current text has to be read before isCenterTitle changes, because that flag tells which place holds the title. In the example above, with tv_title at "Details" and an empty action bar title, switching to false first reads "Details", then hides tv_title and writes "Details" to the action bar. If the flag changed first, the read would return the empty action bar title and the text would be lost. Asking for the mode that is already active returns early.

The customTitle parameter goes last in setToolbar and defaults to null, so existing calls compile as they are. ReviewActivity, for example, passes only the toolbar and still gets the manifest label in the action bar. I name the parameter customTitle rather than title, because inside the supportActionBar?.apply block a parameter called title would hide the action bar's own title property, and the assignments there would no longer compile. An empty string counts as a given title and shows an empty title; only null falls back to the label.

Two limits remain. The subtitle is not part of this, because the centered layout offers only tv_title, and a subtitle would probably need a view of its own. The name setToolbarTitleCentered is also new to every subclass, so it should be checked that none of them already declares a function with that signature.

A test should pin down the centered case first: after setup and a later setToolbarTitle("Details"), tv_title holds "Details" and the action bar title is empty. It should then switch to the normal mode and back, and check that the text survives both moves and that tv_title goes from VISIBLE to GONE and back to VISIBLE. Further cases are a centered setup with a customTitle, a normal setup with one, and a centered request on a toolbar without tv_title, where the title must remain in the action bar. A plain call with only the toolbar should still show the label.

@@ -5,7 +5,9 @@
  * onResume re-attaches call observers and may show a call rating dialog. The call model is read
  * from the application object on each access, and observedCallModel remembers which instance
  * already has observers. Subclasses react through handleNetworkConnectionChanged,
- * handleCallConnectionChanged and onOptionsItemSelectedSafe.
+ * handleCallConnectionChanged and onOptionsItemSelectedSafe. The toolbar title is held either by
+ * the action bar or by the toolbar's centered tv_title, and setToolbarTitle writes to whichever of
+ * them is in use.
  */
 package com.lanrevex.lanrevex.ui.base.activity
 
@@ -59,7 +61,18 @@
      * matches no style.
      */
     private var currentTheme = ""
+
+    /**
+     * True while a centered title is asked for. It takes effect only when tvToolbarTitle is
+     * present; otherwise the action bar keeps the title.
+     */
     private var isCenterTitle = false
+
+    /**
+     * The tv_title view of the toolbar last passed to setToolbar; null before that call and for
+     * toolbars without such a view.
+     */
+    private var tvToolbarTitle: TextView? = null
 
     /**
      * elapsedRealtime of the last menu click that passed the one-second guard in
@@ -183,8 +196,42 @@
         supportActionBar?.setHomeAsUpIndicator(iconRes)
     }
 
+    /**
+     * Replaces the title where it is held at present: in tv_title while the title is centered,
+     * otherwise in the action bar.
+     */
     protected fun setToolbarTitle(title: String) {
-        supportActionBar?.title = title
+        showToolbarTitle(title)
+    }
+
+    /**
+     * Moves the current title between the centered tv_title and the action bar, keeping its text.
+     * Does nothing before setToolbar or when the toolbar has no tv_title.
+     */
+    protected fun setToolbarTitleCentered(centered: Boolean) {
+        val titleView = tvToolbarTitle ?: return
+        if (centered == isCenterTitle) return
+        // The text is read before the flag changes, because the flag tells which place holds it.
+        val title = if (isCenterTitle) titleView.text else supportActionBar?.title
+        isCenterTitle = centered
+        titleView.visibility = if (centered) View.VISIBLE else View.GONE
+        showToolbarTitle(title)
+    }
+
+    /**
+     * The view that holds the title in centered mode, or null when the action bar holds it.
+     */
+    private fun centeredTitleView(): TextView? = if (isCenterTitle) tvToolbarTitle else null
+
+    private fun showToolbarTitle(title: CharSequence?) {
+        val titleView = centeredTitleView()
+        if (titleView != null) {
+            titleView.text = title
+            // The action bar title is cleared so the title is not shown twice.
+            supportActionBar?.title = ""
+        } else {
+            supportActionBar?.title = title
+        }
     }
 
     fun getCurrentTheme(): String {
@@ -265,13 +312,18 @@
     /**
      * navIcon takes precedence over useCloseIcon, which takes precedence over the default back
      * arrow.
+     *
+     * customTitle replaces the activity's manifest label as the initial title; null keeps the
+     * label. With isCenterTitle the title is shown in the toolbar's tv_title, and toolbars without
+     * that view keep it in the action bar.
      */
     protected fun setToolbar(
             toolbar: Toolbar,
             homeUp: Boolean = true,
             isCenterTitle: Boolean = false,
             useCloseIcon: Boolean = false,
-            navIcon: Int? = null) {
+            navIcon: Int? = null,
+            customTitle: String? = null) {
         this.isCenterTitle = isCenterTitle
 
         when {
@@ -282,23 +334,23 @@
 
         setSupportActionBar(toolbar)
         supportActionBar?.apply {
-            try {
-                // The title comes from the activity's manifest label; if the lookup or getString
-                // throws, the exception is ignored and the title stays as it was.
-                title = getString(packageManager.getActivityInfo(componentName, PackageManager.GET_META_DATA).labelRes)
-            } catch (e: Exception) {
+            if (customTitle != null) {
+                title = customTitle
+            } else {
+                try {
+                    // The title comes from the activity's manifest label; if the lookup or
+                    // getString throws, the exception is ignored and the title stays as it was.
+                    title = getString(packageManager.getActivityInfo(componentName, PackageManager.GET_META_DATA).labelRes)
+                } catch (e: Exception) {
+                }
             }
             if (homeUp) setDisplayHomeAsUpEnabled(true) else setDisplayHomeAsUpEnabled(false)
-            toolbar.findViewById<TextView>(R.id.tv_title)?.let {
-                // Centered mode moves the title into the toolbar's tv_title and clears the action
-                // bar title so it is not shown twice.
-                if (isCenterTitle) {
-                    it.text = title
-                    supportActionBar?.title = ""
-                    it.visibility = View.VISIBLE
-                } else {
-                    it.visibility = View.GONE
-                }
+            tvToolbarTitle = toolbar.findViewById(R.id.tv_title)
+            tvToolbarTitle?.visibility = if (isCenterTitle) View.VISIBLE else View.GONE
+            // Only a centered title has to move; otherwise the action bar title is left untouched,
+            // so a later change of the activity title can still reach it.
+            if (centeredTitleView() != null) {
+                showToolbarTitle(title)
             }
         }
     }
